The order-confirmation bean keeps a total quantity next to its goods lines but offers no way to work that figure out from the lines. Callers must loop over the details themselves to fill or cross-check it. Please add a way to read the summed line quantity from the bean.

Today the bean stores `totalQuantity` exactly as a caller sets it, and each `Details` line carries its own `quantity`. The header comment says accessors only set and return fields, with no checks or calculations, so nothing here ties the totals to the lines. The confirmation screen sets `totalQuantity` from a figure it works out itself and hands the same bean its `sureDetails` list, so the two can drift apart unnoticed. Adding up line quantities needs only what the bean already holds, so it belongs here.

I do not want the method to overwrite `totalQuantity` or to derive it silently inside `getTotalQuantity`. Either would change what callers get back after `setTotalQuantity`, and the stored totals are meant to stay as given. A separate read-only sum lets a caller fill the field or compare against it. I also avoid a `get` prefix. The bean is probably serialized into the commit request, and a bean-style getter could show up as a new property in that payload. Naming it `sumDetailQuantities` keeps the stored format unchanged. I also have to mend the header comment, which would otherwise claim the bean has no calculations.

For edge cases, `details` is null until `setDetails` is called, so the sum is then 0 rather than a NullPointerException. Null entries inside the list are skipped. The sum is an int, matching `totalQuantity`, so it overflows at the same point that field would. Because `setDetails` keeps the caller's reference, the sum reflects later changes to that list. A test should pin the null case, an empty list, a list holding a null entry, and the plain sum.

For example, take two lines with quantities 2 and 3. Today a caller has to iterate `getDetails()` to reach 5. With the new method, `sumDetailQuantities()` returns 5 whatever `totalQuantity` holds. On a fresh bean it returns 0, while `getDetails()` still returns null as before.

@@ -2,7 +2,8 @@
  * Holds one order-confirmation payload: a merchant's id and name, receiving, coupon and
  * full-reduction ids, invoice and distribution flags, a remark, monetary amounts and a list of
  * Details lines with goods id, quantity, prices and a return flag. Accessors only set and return
- * fields, with no checks or calculations, so nothing here ties the totals to the lines. The outer
+ * fields, with no checks; sumDetailQuantities is the one calculation, and it only reads the
+ * line quantities, so nothing ties the stored totals to the lines. The outer
  * class and Details both implement Serializable, so a filled instance can be Java-serialized if
  * the List given to setDetails is serializable too.
  */
@@ -125,6 +126,23 @@
 
     public List<Details> getDetails() {
         return details;
+    }
+
+    /**
+     * Adds up the quantity of every line in details, so a caller can fill or cross-check
+     * totalQuantity; returns 0 while details is null and skips null entries. Nothing is stored.
+     */
+    public int sumDetailQuantities() {
+        if (details == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Details detail : details) {
+            if (detail != null) {
+                sum += detail.getQuantity();
+            }
+        }
+        return sum;
     }
 
 
